When a fault mediator is built from configuration that has no top-level reason, the constructor puts an empty reason into the caller's element and takes it out only at the very end. If parsing throws before that point, or the element is outside the Synapse namespace, the invented reason stays behind in configuration somebody else owns, and a second parse treats it as configured. The caller's element should always come back with the children it arrived with. Please also break up the long constructor so its stages can be followed; parsed results and exceptions should stay the same.

The constructor that takes an OMElement does everything in one body: it reads the criteria, looks for a top-level reason, invents one if there is none, picks the default message, runs FaultMediatorFactory, copies the values over, reads sendNativeProviderFault and finally cleans up. The invented reason connects a step in the middle to a step at the end, and nothing guards the distance between them.

The cause is plain once those two steps are put side by side. In the branch for a null reasonE, the code calls addChild on omFaultMediatorConfig and sets isReasonElementAddedManually. The matching removal is the last thing in the constructor, under an if on that flag. It is ordinary straight-line code, so any exception in between, for instance from createMediator or from createErrorMessage in the fallback, skips it.

The second hole is in how the removal finds its target. The temporary element takes the namespace of the config element, but the loop looks for children named by reasonQ, which is fixed to the Synapse namespace. The two agree only when the config element is itself in that namespace. The present comment beside setNamespace even states that condition. Where it does not hold, the loop finds nothing and the element stays even after a successful parse.

Take a Synapse element with a single fault-message-criteria child and no reason. While it is parsed it has two children, the second being an empty reason. If createMediator throws, the present lines leave those two children in place. With the new lines the finally block detaches the second one and the caller gets back one child, along with the same exception.

Leftovers also change what a second parse does. Suppose the criterion is keyed "default" and is not marked isDefault. On the first pass there is no configured reason, so isOldExecutionLogic stays false and the criterion becomes the default untouched. If that pass fails and the same element is parsed again, the leftover reason sends the code into the old-logic branch and the flag is true, so a blank default message would be overwritten with the parsed reason string. A failed attempt should not alter how the next one is interpreted.

For the other hole, picture a config element in a namespace such as urn:example. The temporary reason is then a urn:example reason, the present loop searches for a Synapse reason, and the extra child survives. Such configuration is probably rare, and the factory may well reject it, but cleanup should not rest on a name that may not match.

I therefore keep the reference returned when the temporary reason is added and call detach on exactly that element, inside a finally. Holding the reference answers the namespace question completely, because no lookup is involved any more, and it also makes it impossible to remove a reason the user wrote. The finally covers both the choice of the default and the factory call, which are the steps that use the element.

The tempting alternative is to clone the config element and let the factory work on the copy, so the original is never touched. I decide against it. The factory yields XPath expressions for the fault code and detail, and those probably resolve their prefixes through namespace declarations on enclosing elements. A clone has no parent, so a prefix declared higher up could stop resolving. Working in the real tree and restoring it keeps that context intact.

Another option is to add the reason only around createMediator. The fallback, however, builds its "text" message from the same element while it is attached, and I would have to check whether the errorMessagesManager bean looks at the parent. Keeping the element attached for both steps avoids that question.

With the lifetime settled, splitting the constructor becomes straightforward. Its body turns into a short sequence: read the criteria, find or add the reason, choose the default and parse inside the try, then copy the settings, apply the reason text and read the provider fault attribute. Each stage becomes a private method that mostly keeps its existing statements. Private matters here, because this class has subclasses such as PGDynamicFaultMediatorAxisFree, and I do not want to offer them new hooks that run during construction.

The old-logic flag needs care, since it used to be set from two places in the body. It must be true when a reason was really configured and no criterion claimed the default, and also when the fallback finds no "default" criterion. The temporary reason makes reasonE non-null, so the null test no longer tells a configured reason from an invented one. I record isReasonConfigured before adding anything and pass it in; the method that chooses the default returns the flag.

Failure to add the temporary reason stays as tolerant as it is. The helper catches the exception, reports it under the same "0030.9999" id and returns null, so parsing continues without a reason and the finally has nothing to detach. The fault node and role copy moves ahead of the reason text, which is harmless because those setters concern separate values, and it still happens only for SOAP version 2.

The no-argument constructor, which PGProxyMessageReceiver and BasePgMenHandler use, repeats the bean lookup and the empty reason literal. It now shares the two small helpers, with its catch for XMLStreamException left alone. The two-argument constructor moves up next to the one it delegates to, so the private stages do not sit between constructors. All three signatures stay, and PgFaultMediatorFactory keeps calling the one-argument form as it does now.

Tests should pin the shape of the element rather than the internals. One case parses an element without a reason and checks that its children are unchanged afterwards; a second makes the parse throw, checks the same and expects the same exception to surface; a third uses a config element in a foreign namespace. Beside those, an element with its own reason must keep it, and the default must still come from an isDefault criterion, then a non-empty top-level value, then a "default" criterion, then the fallback.

@@ -5,7 +5,9 @@
  * fault-message-criteria reason into the map. It then picks the default from an isDefault reason,
  * a non-empty top-level reason value, a criterion keyed "default", or a "text" message built from
  * the reason element. Finally the standard FaultMediatorFactory parses the same element so its
- * SOAP fault code, detail, reason, node and role can be copied onto this instance. A static
+ * SOAP fault code, detail, reason, node and role can be copied onto this instance. An element
+ * without a reason holds an empty one only while it is being parsed, and gets its own shape back
+ * even when parsing fails. A static
  * per-thread flag records whether a fault was already handled on the current thread, and
  * collaborators set and reset it through the public accessors.
  */
@@ -83,6 +85,15 @@
     public static final QName SEND_PROVIDER_FAULT_ATTR = new QName("", "sendNativeProviderFault");
     static final QName VERSION_ATTR = new QName("", "version");
 
+    /**
+     * Names read while parsing the configuration: the two child elements belong to the Synapse
+     * namespace, the attribute is unqualified.
+     */
+    private static final String SYNAPSE_NS = "http://ws.apache.org/ns/synapse";
+    private static final QName REASON_Q = new QName(SYNAPSE_NS, "reason");
+    private static final QName FAULT_MESSAGE_CRITERIA_Q = new QName(SYNAPSE_NS, "fault-message-criteria");
+    private static final QName IS_DEFAULT_ATTR = new QName("", "isDefault");
+
     static {
 	isFaultProcessed = new ThreadLocal<>();
     }
@@ -95,10 +106,9 @@
     public PGDynamicFaultMediatorBase() {
 	super();
 	this.errorCriterias = new HashMap<>();
-	ErrorMessagesManager faultManager = (ErrorMessagesManager) ConfigProvider.getInstance().getBeanProvider()
-                                                           .getBean("errorMessagesManager");
+	ErrorMessagesManager faultManager = lookupErrorMessagesManager();
 	try {
-	    OMElement	        emptyreasonE = AXIOMUtil.stringToOM("<reason value=\"\"/>");
+	    OMElement emptyreasonE = createEmptyReason();
 	    setFaultCodeValue(new QName("http://www.w3.org/2003/05/soap-envelope", "Receiver", "ns2"));
 	    super.setFaultReasonValue("");
 	    defaultErrorMessage = faultManager.createErrorMessage(emptyreasonE, "text");
@@ -110,28 +120,70 @@
 
     /**
      * The order of steps matters: criteria are read first so an isDefault reason can win, and the
-     * top-level reason is consulted only when no criterion set the default.
+     * top-level reason is consulted only when no criterion set the default. The caller's element
+     * ends up with the children it came with, also when parsing throws.
      */
     public PGDynamicFaultMediatorBase(OMElement omFaultMediatorConfig) {
-
-	boolean isOldExecutionLogic = false;
-	boolean isReasonElementAddedManually = false;
-	QName reasonQ = new QName("http://ws.apache.org/ns/synapse","reason");
-
-	ErrorMessagesManager faultManager = (ErrorMessagesManager) ConfigProvider.getInstance().getBeanProvider()
+	ErrorMessagesManager faultManager = lookupErrorMessagesManager();
+	this.errorCriterias = new HashMap<>();
+	readErrorCriterias(omFaultMediatorConfig, faultManager);
+
+	// Looked up directly under the mediator element, separate from the reasons nested inside the
+	// criteria.
+	OMElement reasonE = omFaultMediatorConfig.getFirstChildWithName(REASON_Q);
+	boolean isReasonConfigured = reasonE != null;
+	if (!isReasonConfigured) {
+	    reasonE = addTemporaryReason(omFaultMediatorConfig);
+	}
+
+	boolean isOldExecutionLogic;
+	FaultMediator faultMediator;
+	try {
+	    isOldExecutionLogic = chooseDefaultErrorMessage(reasonE, isReasonConfigured, faultManager);
+	    faultMediator = (FaultMediator) new FaultMediatorFactory().createMediator(omFaultMediatorConfig,
+		    new Properties());
+	} finally {
+	    // Exactly the added element is detached, whatever its namespace, so a reason written by
+	    // the user is never touched.
+	    if (!isReasonConfigured && reasonE != null) {
+		reasonE.detach();
+	    }
+	}
+
+	copyFaultSettings(faultMediator);
+	applyFaultReason(faultMediator.getFaultReasonValue(), isOldExecutionLogic);
+	readSendNativeProviderFault(omFaultMediatorConfig);
+    }
+
+    /**
+     * The full XML parse runs first, then the supplied map replaces the default empty one.
+     */
+    public PGDynamicFaultMediatorBase(OMElement omFaultMediatorConfig, Map<String, String> namespaceMap) {
+	this(omFaultMediatorConfig);
+	this.namespaceMap = namespaceMap;
+    }
+
+    private static ErrorMessagesManager lookupErrorMessagesManager() {
+	return (ErrorMessagesManager) ConfigProvider.getInstance().getBeanProvider()
 		.getBean("errorMessagesManager");
-	this.errorCriterias = new HashMap<>();
-
-	QName faultMessageCriteriaQ = new QName("http://ws.apache.org/ns/synapse","fault-message-criteria");
-	QName isDefaultAttr = new QName("", "isDefault");
-
+    }
+
+    private static OMElement createEmptyReason() throws XMLStreamException {
+	return AXIOMUtil.stringToOM("<reason value=\"\"/>");
+    }
+
+    /**
+     * Puts the reason of every fault-message-criteria into the map; a reason marked isDefault also
+     * becomes the default message.
+     */
+    private void readErrorCriterias(OMElement omFaultMediatorConfig, ErrorMessagesManager faultManager) {
 	@SuppressWarnings("unchecked")
-	Iterator<OMElement> faultMessageCriterias = omFaultMediatorConfig.getChildrenWithName(faultMessageCriteriaQ);
+	Iterator<OMElement> faultMessageCriterias = omFaultMediatorConfig.getChildrenWithName(FAULT_MESSAGE_CRITERIA_Q);
 	if(faultMessageCriterias != null){
 
 	    while (faultMessageCriterias.hasNext()) {
 		OMElement singleFaultCriteria = faultMessageCriterias.next();
-		OMElement reason = singleFaultCriteria.getFirstChildWithName(reasonQ);
+		OMElement reason = singleFaultCriteria.getFirstChildWithName(REASON_Q);
 		// Example of the rewrite below: "Failed: $http-status" becomes "Failed: ${http-status}",
 		// while text already written as ${x} is unchanged because the pattern needs a name
 		// character right after the dollar sign.
@@ -142,20 +194,45 @@
 
 		// The isDefault attribute is read from the nested reason, not from the criteria element;
 		// when several are marked, the last one in document order wins.
-		OMAttribute defaultAttr = reason.getAttribute(isDefaultAttr);
+		OMAttribute defaultAttr = reason.getAttribute(IS_DEFAULT_ATTR);
 		if (defaultAttr != null && "true".equalsIgnoreCase(defaultAttr.getAttributeValue())) {
 		    this.defaultErrorMessage = errorMessage;
 		}
 		this.errorCriterias.put(errorMessage.getContentType(), errorMessage);
 	    }
 	}
-
-	// Looked up directly under the mediator element, separate from the reasons nested inside the
-	// criteria.
-	OMElement reasonE = omFaultMediatorConfig.getFirstChildWithName(reasonQ);
+    }
+
+    /**
+     * Gives a config element without a reason an empty one, in the element's own namespace, and
+     * returns it so that the constructor can detach it again. Returns null when it could not be
+     * added; the failure is only logged and parsing goes on without a reason.
+     */
+    private static OMElement addTemporaryReason(OMElement omFaultMediatorConfig) {
+	try {
+	    OMElement temporaryReasonE = createEmptyReason();
+	    temporaryReasonE.setNamespace(omFaultMediatorConfig.getNamespace());
+	    omFaultMediatorConfig.addChild(temporaryReasonE);
+	    return temporaryReasonE;
+	} catch (Exception e) {
+	    logger.error("0030.9999", e.getLocalizedMessage());
+	    return null;
+	}
+    }
+
+    /**
+     * Settles the default message unless a criterion marked isDefault already did.
+     *
+     * @param reasonE the configured reason or the temporary one, null if neither exists
+     * @param isReasonConfigured true only when the reason was written in the configuration
+     * @return true when the old execution logic applies, so a blank default may be filled in later
+     */
+    private boolean chooseDefaultErrorMessage(OMElement reasonE, boolean isReasonConfigured,
+	    ErrorMessagesManager faultManager) {
+	boolean isOldExecutionLogic = false;
 
 	// Old execution logic: the configured reason is used as the default error.
-	if (reasonE != null && this.defaultErrorMessage == null) {
+	if (isReasonConfigured && this.defaultErrorMessage == null) {
 	    isOldExecutionLogic = true;
 	    String valueAttributeValue = null;
 	    OMAttribute valueAttribute = reasonE.getAttribute(RuntimeHttpUtils.VALUE_ATTR);
@@ -167,20 +244,6 @@
 	    boolean isValueBlankOrEmpty = (valueAttributeValue == null) || CollectionUtils.isEmpty(valueAttributeValue);
 	    if (faultManager != null && !isValueBlankOrEmpty) {
 		this.defaultErrorMessage = faultManager.createErrorMessage(reasonE, "text");
-	    }
-	} // No reason element, only fault-message-criteria: add a temporary
-	// empty reason element, which is removed again at the end
-	else if (reasonE == null) {
-	    try {
-		// The element takes the config element's namespace, so the reasonQ-based removal loop at
-		// the end finds it when the config element is in the Synapse namespace.
-		reasonE = AXIOMUtil.stringToOM("<reason value=\"\"/>");
-		reasonE.setNamespace(omFaultMediatorConfig.getNamespace());
-		omFaultMediatorConfig.addChild(reasonE);
-		isReasonElementAddedManually = true;
-	    } catch (Exception e) {
-		// On failure isReasonElementAddedManually stays false and reasonE stays null.
-		logger.error("0030.9999", e.getLocalizedMessage());
 	    }
 	}
 
@@ -197,12 +260,14 @@
 	    this.defaultErrorMessage = defaultCreatedErrorMessage;
 	}
 
-	// The factory builds a separate mediator, so each parsed value is copied onto this instance
-	// below, and only non-null values overwrite.
-	FaultMediatorFactory factory = new FaultMediatorFactory();
-	FaultMediator faultMediator = (FaultMediator) factory.createMediator(omFaultMediatorConfig,
-		new Properties());
-
+	return isOldExecutionLogic;
+    }
+
+    /**
+     * The factory builds a separate mediator, so each parsed value is copied onto this instance.
+     * Only non-null codes and details overwrite; the reason is left to applyFaultReason.
+     */
+    private void copyFaultSettings(FaultMediator faultMediator) {
 	setSoapVersion(faultMediator.getSoapVersion());
 	if (faultMediator.getFaultCodeExpr() != null) {
 	    setFaultCodeExpr(faultMediator.getFaultCodeExpr());
@@ -217,8 +282,20 @@
 	    setFaultDetailExpr(faultMediator.getFaultDetailExpr());
 	}
 
+	// Synapse FaultMediator encodes SOAP 1.2 as version 2, and only that version has fault node
+	// and role.
+	if (2 == getSoapVersion()) {
+	    setFaultNode(faultMediator.getFaultNode());
+	    setFaultRole(faultMediator.getFaultRole());
+	}
+    }
+
+    /**
+     * Hands the parsed reason to the superclass and, in the old logic, to a default message that
+     * is still blank.
+     */
+    private void applyFaultReason(String faultReason, boolean isOldExecutionLogic) {
 	// A null reason becomes "" so the superclass and the blank-fill below never receive null.
-	String faultReason = faultMediator.getFaultReasonValue();
 	if (faultReason == null) {
 	    faultReason = "";
 	}
@@ -231,37 +308,17 @@
 		this.defaultErrorMessage.set(faultReason);
 	    }
 	}
-
-	// Synapse FaultMediator encodes SOAP 1.2 as version 2, and only that version has fault node
-	// and role.
-	if (2 == getSoapVersion()) {
-	    setFaultNode(faultMediator.getFaultNode());
-	    setFaultRole(faultMediator.getFaultRole());
-	}
-
+    }
+
+    /**
+     * The presence of the attribute marks the error step as configured, its value sets the flag.
+     */
+    private void readSendNativeProviderFault(OMElement omFaultMediatorConfig) {
 	String attrVal = omFaultMediatorConfig.getAttributeValue(SEND_PROVIDER_FAULT_ATTR);
 	if (attrVal != null) {
 	    this.isErrorStepConfigured = true;
 	    this.sendNativeProviderFault = Boolean.parseBoolean(attrVal);
 	}
-	// Removes the temporary reason so the caller's element returns to its original shape; there
-	// was no reason child before, so only the added one is removed.
-	if (isReasonElementAddedManually) {
-	    @SuppressWarnings("unchecked")
-	    Iterator<OMElement> childrenWithName = omFaultMediatorConfig.getChildrenWithName(reasonQ);
-	    while (childrenWithName.hasNext()) {
-		childrenWithName.next();
-		childrenWithName.remove();
-	    }
-	}
-    }
-
-    /**
-     * The full XML parse runs first, then the supplied map replaces the default empty one.
-     */
-    public PGDynamicFaultMediatorBase(OMElement omFaultMediatorConfig, Map<String, String> namespaceMap) {
-	this(omFaultMediatorConfig);
-	this.namespaceMap = namespaceMap;
     }
 
     /**
